The auto-login provider test checks Alice's authorities loosely. It puts the names into a set, checks for two distinct names and looks only for ROLE_ADMINISTRATOR. A duplicated role would pass, and so would a missing ROLE_USER replaced by some other role. For Bob it only counts one authority, so a provider that gave him Alice's administrator role would still pass.

The test should require each user's exact roles, each granted once. It should also confirm that the second lookup really returns Bob. The supports checks should stand on their own, so a failing lookup does not hide them.

The known-name test saves two users. Alice has ROLE_USER and ROLE_ADMINISTRATOR, and Bob has ROLE_USER only. After a flush it authenticates each through an AutoLoginToken. For Alice it asserts that the result is authenticated and that its principal is enabled and named "alice", then copies every authority name into a HashSet and asserts that the set has size 2. It also checks that the set contains "ROLE_ADMINISTRATOR". For Bob it asserts only that his token has one authority.

The set is the weak spot. The comment above it says Alice's two roles must give "exactly two distinct names", but a set cannot tell whether a name came back once or twice. The provider reads roles through a lookup over user, principal and user-role rows. A join there could repeat a role, and the test would never see it. Suppose the provider returns ROLE_USER, ROLE_ADMINISTRATOR, ROLE_ADMINISTRATOR. The set holds two names, one of them is ROLE_ADMINISTRATOR, and the test passes. The assertions also never name ROLE_USER. If Alice got ROLE_ADMINISTRATOR plus some unrelated role, the size and contains checks would still hold.

Bob's check has the same gap. Counting his authorities proves he has one, not which one. If the lookup mixed up users and handed Bob ROLE_ADMINISTRATOR, a count of 1 still passes. The test also never looks at Bob's principal, so a lookup that answered "bob" with Alice's record would only be caught by the count. Alice has two roles, so the count would catch it in this case, but only by accident.

I want the assertion to compare the whole collection of authority names, duplicates included, against the expected names. I will add a small private helper that gathers the names into a list and sorts it. Sorting gives a stable order to compare against, which matters because the order of getAuthorities is not something this test should depend on. A list keeps repeats. The test can then assert that Alice's names equal Arrays.asList("ROLE_ADMINISTRATOR", "ROLE_USER") and that Bob's equal Arrays.asList("ROLE_USER"). String sorting puts ROLE_ADMINISTRATOR before ROLE_USER because 'A' precedes 'U'. List equality compares element by element, so the ArrayList from the helper compares fine against Arrays.asList.

I considered a quick fix instead: keep the set, add a contains check for ROLE_USER, and compare getAuthorities().size() against 2. That is two assertions doing the work of one. It also only catches duplicates by comparing two counts, and a reader has to reason about that. One equality assertion on a sorted list states the expectation directly, and a failure message shows both collections. The existing test already treats the authority string as the FsRole name, since it looks for "ROLE_ADMINISTRATOR". Expecting "ROLE_USER" for ROLE_USER relies on that same mapping, which probably holds for every role.

Take the duplicated case again. Today the set is {ROLE_ADMINISTRATOR, ROLE_USER} and the test passes. With the new lines the sorted list is [ROLE_ADMINISTRATOR, ROLE_ADMINISTRATOR, ROLE_USER], which does not equal the expected two-element list, so the test fails. In the correct case both versions pass: the list is [ROLE_ADMINISTRATOR, ROLE_USER]. If Bob came back with ROLE_ADMINISTRATOR, today's count of 1 passes. The new check compares [ROLE_ADMINISTRATOR] with [ROLE_USER] and fails.

For Bob I will keep the returned Authentication in a local variable. Then I can assert it is authenticated, that its UserDetails username is "bob", and that his names equal the single ROLE_USER. Those are the same checks Alice already gets, minus enabled. Enabled is not what this case is about, and Alice already covers it.

The two supports assertions currently sit at the end of the known-name test. Any earlier failure in the lookup or the role checks stops the method, so a broken supports would go unreported. Now that the role checks are stricter, that matters more. I will move them, unchanged, into their own test method. They need no data, so the method needs no user setup or flush. Both assertions stay as they are, so no check is dropped.

Several other pieces have to follow. The HashSet and Set imports go, since nothing else in the file uses them. ArrayList, Arrays, Collections and List come in. The comment above the old set block speaks of distinct names and must change to describe the exact-list comparison. The file's header comment says the authorities are "the saved roles". I will sharpen it to say each saved role appears exactly once and that no other user's role appears. I will also say that supports is checked separately.

The unknown-name test and the user and active helpers stay as they are. The mallory case already requires BadCredentialsException. The helpers still build one active metadata instance per saved row. With the new lines the known-name test fails on a repeated role, a missing or substituted role, another user's role leaking in, or a lookup that returns the wrong principal for Bob. The separate supports test fails only if supports itself changes.

@@ -2,9 +2,9 @@
  * Tests AutoLoginAuthenticationProvider, which authenticates from a user name alone. user saves an
  * active user with a password, plus one active user-role row per role. The test then flushes and
  * passes an AutoLoginToken carrying only the name. A known name must come back authenticated, with
- * an enabled UserDetails principal whose authorities are the saved roles. An unknown name must
- * raise BadCredentialsException, and supports must accept AutoLoginToken but not the
- * username-password token.
+ * an enabled UserDetails principal whose authorities are exactly the saved roles, each once, and
+ * none of another user's. An unknown name must raise BadCredentialsException. Separately, supports
+ * must accept AutoLoginToken but not the username-password token.
  */
 package my.utm.fs.core.integration.springsecurity;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import my.utm.fs.core.AbstractContextTest;
 import my.utm.fs.core.das.model.FsMetaStateType;
@@ -72,6 +74,19 @@
         return metadata;
     }
 
+    /**
+     * Authority names in sorted order. A list rather than a set, so a role granted twice shows up
+     * twice instead of being merged away.
+     */
+    private List<String> authorityNames(Authentication auth) {
+        List<String> names = new ArrayList<String>();
+        for (GrantedAuthority authority : auth.getAuthorities()) {
+            names.add(authority.getAuthority());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void knownNameAuthenticatesWithItsRoles() {
         user("alice", FsRole.ROLE_USER, FsRole.ROLE_ADMINISTRATOR);
@@ -84,17 +99,18 @@
         assertTrue(auth.isAuthenticated());
         assertEquals("alice", ((UserDetails) auth.getPrincipal()).getUsername());
         assertTrue(((UserDetails) auth.getPrincipal()).isEnabled());
-        // Authority names are gathered into a set. Alice's two saved roles must give exactly two
-        // distinct names.
-        Set<String> roles = new HashSet<String>();
-        for (GrantedAuthority authority : auth.getAuthorities()) {
-            roles.add(authority.getAuthority());
-        }
-        assertEquals(2, roles.size());
-        assertTrue(roles.contains("ROLE_ADMINISTRATOR"));
-        // Bob was saved with one role, so he gets a single authority.
-        assertEquals(1, provider.authenticate(new AutoLoginToken("bob")).getAuthorities().size());
+        // Alice's two saved roles must come back once each: a repeated role would show up as an
+        // extra entry, and a missing or substituted role would not match.
+        assertEquals(Arrays.asList("ROLE_ADMINISTRATOR", "ROLE_USER"), authorityNames(auth));
+        // Bob was saved with ROLE_USER alone, so Alice's administrator role must not reach him.
+        Authentication bobAuth = provider.authenticate(new AutoLoginToken("bob"));
+        assertTrue(bobAuth.isAuthenticated());
+        assertEquals("bob", ((UserDetails) bobAuth.getPrincipal()).getUsername());
+        assertEquals(Arrays.asList("ROLE_USER"), authorityNames(bobAuth));
+    }
 
+    @Test
+    public void supportsOnlyAutoLoginToken() {
         assertTrue(provider.supports(AutoLoginToken.class));
         assertFalse(provider.supports(UsernamePasswordAuthenticationToken.class));
     }
